The presets dialog enables its Save button as soon as the name field holds any character at all. A name typed as a few spaces, or a stray line break, counts as filled in, so the user can save a preset whose name looks empty in the list. The name should only count once it holds something visible; spaces, tabs, line breaks and no-break spaces alone should leave the button disabled, just like an empty field. Real names, including ones with spaces between words, must keep working as today.

Today onSharedPreferenceChanged works out one flag from the four presets_keep_* booleans. When positiveButton is set, it enables the button only if the name text is non-null, its length is not 0, and that flag is true. The name test is purely about length. Any character passes it, whether it shows on screen or not. FieldTextWatcher calls this method with a null key, probably on every text change, so the button follows the name field as the user types. That means typing a single space switches Save on at once.

Take two inputs, both with presets_keep_aperture true. With the name "Portrait", the length is 8 and the button is enabled now, and it stays enabled after the change. With the name "   ", the length is 3, so today the button is enabled. After the change it stays disabled, because none of its characters is visible. An empty name gives length 0 and is disabled in both cases. The flag side is untouched. With all four keep flags false, or with null preferences, the button stays off whatever the name holds.

The fix belongs in the same place the length check sits. I am replacing that check with a small static helper, hasVisibleCharacter. It walks the CharSequence and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because they cover different sets. isWhitespace catches tabs, line feeds and the ordinary space, but it deliberately excludes the no-break space U+00A0. isSpaceChar catches U+00A0 and the other Unicode space separators. A name pasted from elsewhere can easily be made only of no-break spaces, and it should be treated like an empty one.

There is a simpler-looking option: call toString().trim() and test for emptiness. trim only strips characters at or below U+0020, so it would still let a name of no-break spaces through. It also allocates a new string on every keystroke. Scanning the characters avoids both problems and stops early. For almost any real name it stops at the first character.

Surrogate pairs, such as an emoji, are neither whitespace nor space separators, so a name made of one emoji still counts as visible. Null text is handled inside the helper, which keeps the old behaviour where null text disables the button. Only the check on the name changes. The flag test and the null guard on positiveButton around it stay exactly as they are.

I am deliberately not trimming or rewriting the name the user typed. The stored name is read elsewhere, probably by the click handler that saves the preset. Changing what gets saved is a separate decision from when the button may be pressed. A name like " Portrait " still enables Save and goes on to whatever that handler does with it. The dialog only refuses names that would look blank.

The comments have to follow the new rule. The header comment says the button needs the name field to be non-empty, which would no longer be accurate. The one-line comment above onSharedPreferenceChanged should say "non-blank name". The example inside the method should mention a spaces-only name next to the empty one. I am also adding a short note to the nameEditText field so the rule can be found from there. The field itself keeps its public name and type, because the tests and listeners reach it directly.

For tests, the existing expectations still hold: "portrait" enables the button and "" disables it. A new case should set the name to "   " with one keep flag true and assert the button is disabled. Another should use "\u00A0\u00A0" to cover the no-break space, and a third should use " portrait " to confirm that surrounding spaces do not block a real name.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog for presets whose positive button is enabled only when the name
- * field is non-empty and at least one of four presets_keep_* booleans in the default shared
+ * field holds at least one visible character (spaces, tabs, line breaks and no-break spaces alone
+ * do not count) and at least one of four presets_keep_* booleans in the default shared
  * preferences is true. The fragment re-checks this on every preference change and unregisters
  * itself from the default preferences on both cancel and dismiss. The nested
  * PresetSettingsFragment lists the preset preferences in a non-scrolling RecyclerView and, only
@@ -46,6 +47,10 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public AlertDialog alertDialog;
+    /**
+     * The preset name; it enables the positive button only once it holds something other than
+     * blank characters, so a name that would look empty in the list cannot be saved.
+     */
     public EditText nameEditText;
     /**
      * Null until set; onSharedPreferenceChanged skips the button update while it is null.
@@ -83,7 +88,7 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    // The positive button needs a name and at least one kept setting
+    // The positive button needs a non-blank name and at least one kept setting
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // The changed key is ignored, so every change re-reads all four flags. A null preferences
@@ -96,10 +101,30 @@
         View view = positiveButton;
         if (view != null) {
             // Example: name "Portrait" with presets_keep_aperture true enables the button; an
-            // empty name disables it whatever the flags hold.
+            // empty name, or one made only of spaces such as "   ", disables it whatever the
+            // flags hold.
             CharSequence text = nameEditText.getText();
-            view.setEnabled(text != null && text.length() != 0 && isEnabled);
-        }
+            view.setEnabled(hasVisibleCharacter(text) && isEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the typed name holds at least one character that shows on screen. Spaces,
+     * tabs, line breaks and no-break spaces do not count, so a name made only of them is treated
+     * like an empty one and cannot be saved as a blank-looking preset.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace skips U+00A0, isSpaceChar catches it, so both are checked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
